If the analytics wrapper is built before the tracking library has been initialised and gets no tracker instance, it never gets one later. Every page, screen, conversion, consent and user call is then silently dropped, even after initialisation succeeds.

Tracking should start working on the same object once initialisation succeeds. Calls made before that should reach the tracker too: the latest landing page, consent, site user ID and user type first, then the page, screen, conversion and stop calls in their original order. Waiting calls must not pile up without limit; the oldest may be lost. No call may throw.

The wrapper reads the tracker instance exactly once, in the initialiser of `compassTracking`. The comment above that field says it outright: `initializeGalrerelTracking` never assigns it, so a null at construction stays null for the object's lifetime. Every other public method then goes through `compassTracking?.`, which evaluates to null and does nothing when the field is null. No method logs that it has skipped a call.

That matters because of the order in which the object is used. `AnalyticsUtils` creates the wrapper with its no-argument constructor and afterwards calls `initializeGalrerelTracking` on that same object. The instance is therefore requested before this object has initialised the library. The getter's comment says that an exception from the singleton becomes a null result, so asking too early probably gives exactly the null that can never be repaired. I have not confirmed how the library behaves before initialisation, but the wrapper should cope either way.

The smallest repair is to read the instance again after `CompassTracking.initialize` returns. That fixes calls made later, but it still loses whatever was reported in between. Losing a screen view there is a gap in the numbers. Losing a consent answer or a site user ID is worse, because the app probably has no reason to send it twice, and the tracker would then run without it. So I want calls made without a tracker to be held and replayed.

Another option is to drop the field and ask `CompassTracking.instance` on every call. That also recovers after initialisation, but it does nothing for the early calls, and each early call would log a stack trace from the getter. Keeping the field and filling it at a defined moment is quieter, and it gives one obvious place for the replay.

The held calls are of two kinds, and I treat them differently. Landing page, consent, site user ID and user type are settings, where only the latest value counts. Pages, screens, conversions and `stopTracking` are events, where each one counts and the order matters. So `pendingSettings` is a map keyed by a short name for the setting, and `pendingEvents` is a queue.

On replay the settings go first. If the user refuses consent after a screen was reported but before a tracker exists, the tracker should know about the refusal before it receives that screen. The cost is that an event reported before a login is replayed after the user type has been set, so it is probably attributed to the newer type. For the short stretch before initialisation I find that acceptable, and it is clearly better than sending events ahead of the consent answer.

Take a wrapper whose field is null, on which the app calls `setConsent(true)`, `trackScreen("home")`, `setConsent(false)` and then `initializeGalrerelTracking`. Under the present lines all three tracking calls vanish, and a later `trackScreen("sports")` vanishes as well, because the field is still null. With the new lines, `pendingSettings` holds one consent entry, the one with `false`, and `pendingEvents` holds the `"home"` call. After initialisation the tracker receives `setUserConsent(false)` and then `trackScreen("home")`, and `trackScreen("sports")` goes straight through.

The queue needs a limit, because initialisation may fail or never be called, and the app would go on reporting screens for as long as it runs. I set the limit at 50 events and drop the oldest when a new one arrives at a full queue. With 51 waiting screens, the first is lost and the other 50 are replayed in order. Dropping the oldest keeps an unbroken run that ends with what the user did last. The settings map needs no limit, since it can only ever hold four keys, and a busy event queue can never push the consent answer out.

`stopTracking` has to be queued as well. It is tempting to ignore it when there is no tracker, since nothing is running. But if a page is reported and then stopped before initialisation, replaying only the page would leave the tracker following a page that the user has already left. Held as an event, the stop follows its page just as it would have done live.

The attach step belongs inside the `try` in `initializeGalrerelTracking`, directly after the library call. If `CompassTracking.initialize` throws, the existing `catch` logs it, `attachTracker` is not reached, and the held calls stay where they are for a later attempt. If the getter still yields null after a successful initialisation, `attachTracker` returns early and again nothing is lost. When the field is already set, it returns at once, so repeated initialisation neither swaps the tracker nor replays anything.

The promise that calls never throw has to hold for the replay too. Each held call runs in its own `try` within the loop, so one failing call is logged and the rest still go out. A single `try` around the whole loop would lose everything after the first failure. Failures during replay are logged under `attachTrackerException` rather than under the tag of the method that was first called. Live calls keep their own tags, because they still run inside the `try` of their public method.

Two collections that change over time also raise the question of threads. The callers are probably all on the main thread, but nothing in these lines enforces that, and a queue modified during the replay loop could fail or lose a call. I mark `attachTracker`, `applySetting` and `reportEvent` as `@Synchronized`, so a call either lands in the pending store before the replay or goes to the tracker after it. `CompassTracking.initialize` itself runs outside the lock, so a slow start does not block other callers.

The public signatures stay as they are, so `AnalyticsUtils` and `MainActivity` need no changes. In `setUserType` the mapping from `UserTypeEnum` to `UserType` is untouched; the `when` only moves inside the held call. The header comment, the field comment and the one on `initializeGalrerelTracking` all describe the old single read or omit the replay, so they have to be brought in line.

A test should start with a getter that fails, make a mix of calls, let initialisation succeed, and check that the tracker receives the latest settings first and then the events in order. Further cases should cover the 51st waiting event, a held call that throws while the next one still arrives, a failed initialisation followed by a successful one, and a second initialisation that replays nothing. A tracker that is present from the start should receive each call immediately. Since the wrapper uses a static singleton, such a test probably needs a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the CompassTracking singleton so that page, screen, conversion, consent and user-identity
- * calls from the app never throw. The tracker instance is read once when the wrapper is built and
- * kept in a field. Each public method forwards to that field through a null-safe call inside its
- * own try/catch, logs any exception under a tag named after the method, and then returns normally.
- * If the field is null, every forwarding method does nothing.
+ * calls from the app never throw. The tracker instance is read when the wrapper is built and, if
+ * there was none, again after initialization. Each public method forwards to it inside its own
+ * try/catch, logs any exception under a tag named after the method, and then returns normally.
+ * Calls made while there is no tracker are held and replayed as soon as one is obtained.
  */
 package com.ixtania.android_google_analytics
 
@@ -14,10 +14,18 @@
 
 class GalrerelAnalytics {
     /**
-     * Assigned only at construction and never by initializeGalrerelTracking, so if it starts out
-     * null it stays null for this object's lifetime.
+     * Read at construction and, if that gave null, again by attachTracker after a successful
+     * initializeGalrerelTracking. Once set it is never replaced.
      */
     private var compassTracking: CompassTracking? = getGalrerelTrackingInstance()
+
+    /**
+     * Calls made while compassTracking is null: the latest one for each setting, and the most
+     * recent events, oldest first.
+     */
+    private val pendingSettings = LinkedHashMap<String, (CompassTracking) -> Unit>()
+    private val pendingEvents = ArrayDeque<(CompassTracking) -> Unit>()
+    private val maxPendingEvents = 50
 
     /**
      * Turns any exception from the singleton getter into a logged error and a null result instead
@@ -34,8 +42,52 @@
     }
 
     /**
+     * Reads the tracker instance if none is held yet, then replays the pending calls: settings
+     * first, so that they are in place for the events, then the events in the order reported.
+     */
+    @Synchronized
+    private fun attachTracker() {
+        if (compassTracking != null) return
+        val tracker = getGalrerelTrackingInstance() ?: return
+
+        compassTracking = tracker
+        val pendingCalls = pendingSettings.values + pendingEvents
+        pendingSettings.clear()
+        pendingEvents.clear()
+        pendingCalls.forEach { call ->
+            try {
+                call(tracker)
+            } catch (e: Exception) {
+                Log.e("attachTrackerException", e.stackTraceToString())
+            }
+        }
+    }
+
+    @Synchronized
+    private fun applySetting(name: String, call: (CompassTracking) -> Unit) {
+        val tracker = compassTracking
+        if (tracker != null) {
+            call(tracker)
+        } else {
+            pendingSettings[name] = call
+        }
+    }
+
+    @Synchronized
+    private fun reportEvent(call: (CompassTracking) -> Unit) {
+        val tracker = compassTracking
+        if (tracker != null) {
+            call(tracker)
+        } else {
+            if (pendingEvents.size == maxPendingEvents) pendingEvents.removeFirst()
+            pendingEvents.addLast(call)
+        }
+    }
+
+    /**
      * Calls the static initializer directly rather than through the stored field, so it runs even
-     * when that field is null; any failure is logged and swallowed.
+     * when that field is null; any failure is logged and swallowed. On success the calls held so
+     * far are replayed; after a failure they stay held for the next attempt.
      */
     fun initializeGalrerelTracking(context: Context) {
         try {
@@ -44,6 +96,7 @@
                 "YOUR_GALREREL_ACCOUNT_ID",
                 4
             )
+            attachTracker()
         } catch (e: Exception) {
             Log.e("initializeGalrerelTrackingException", e.stackTraceToString())
         }
@@ -51,7 +104,7 @@
 
     fun trackNewPage(url: String) {
         try {
-            compassTracking?.trackNewPage(url)
+            reportEvent { it.trackNewPage(url) }
         } catch (e: Exception) {
             Log.e("trackNewPageException", e.stackTraceToString())
         }
@@ -59,7 +112,7 @@
 
     fun trackLandingPage(landingPage: String) {
         try {
-            compassTracking?.setLandingPage(landingPage)
+            applySetting("landingPage") { it.setLandingPage(landingPage) }
         } catch (e: Exception) {
             Log.e("trackLandingPageException", e.stackTraceToString())
         }
@@ -67,7 +120,7 @@
 
     fun trackConversion(conversion: String) {
         try {
-            compassTracking?.trackConversion(conversion)
+            reportEvent { it.trackConversion(conversion) }
         } catch (e: Exception) {
             Log.e("trackConversionException", e.stackTraceToString())
         }
@@ -75,7 +128,7 @@
 
     fun trackScreen(screen: String) {
         try {
-            compassTracking?.trackScreen(screen)
+            reportEvent { it.trackScreen(screen) }
         } catch (e: Exception) {
             Log.e("trackScreenException", e.stackTraceToString())
         }
@@ -83,7 +136,7 @@
 
     fun setConsent(hasConsent: Boolean) {
         try {
-            compassTracking?.setUserConsent(hasConsent)
+            applySetting("consent") { it.setUserConsent(hasConsent) }
         } catch (e: Exception) {
             Log.e("setConsentException", e.stackTraceToString())
         }
@@ -91,7 +144,7 @@
 
     fun setSiteUserId(siteUserID: String) {
         try {
-            compassTracking?.setSiteUserId(siteUserID)
+            applySetting("siteUserId") { it.setSiteUserId(siteUserID) }
         } catch (e: Exception) {
             Log.e("setSiteUserIdException", e.stackTraceToString())
         }
@@ -104,10 +157,12 @@
      */
     fun setUserType(userType: UserTypeEnum) {
         try {
-            when (userType) {
-                UserTypeEnum.LOGGED_IN -> compassTracking?.setUserType(UserType.Logged)
-                UserTypeEnum.SUBSCRIBER -> compassTracking?.setUserType(UserType.Paid)
-                UserTypeEnum.ANONYMOUS -> compassTracking?.setUserType(UserType.Anonymous)
+            applySetting("userType") {
+                when (userType) {
+                    UserTypeEnum.LOGGED_IN -> it.setUserType(UserType.Logged)
+                    UserTypeEnum.SUBSCRIBER -> it.setUserType(UserType.Paid)
+                    UserTypeEnum.ANONYMOUS -> it.setUserType(UserType.Anonymous)
+                }
             }
         } catch (e: Exception) {
             Log.e("setUserTypeException", e.stackTraceToString())
@@ -116,7 +171,7 @@
 
     fun stopTracking() {
         try {
-            compassTracking?.stopTracking()
+            reportEvent { it.stopTracking() }
         } catch (e: Exception) {
             Log.e("stopTrackingException", e.stackTraceToString())
         }
